The chainplay countdown fails with bare runtime exceptions that don't explain what went wrong. If countdown, pauseCountdown or resetCountdown is called before bindViews, the result is an anonymous NullPointerException. A pause can also leave the manager marked as paused with no animation behind it. When the countdown completes or next is tapped, a timer that doesn't show a whole number gives only a raw NumberFormatException. Both cases should fail with a clear message: the first should name the action that was attempted too early, and the second should quote the text the timer shows.

The manager owns a CircularCountdownAnimation, but only bindViews creates it. The class comment says bindViews has to run first, yet nothing enforces that. Today countdown, pauseCountdown and resetCountdown all dereference chainplayCountdownAnimation directly. If a caller gets the order wrong, which is easy because the manager is passed around as a BaseChainplayManager before the endboard views exist, the JVM throws a NullPointerException with no hint that bindViews was the missing step.

That failure also does damage before it happens. pauseCountdown sets countdownState to COUNTDOWN_PAUSED first and only then touches the animation. So a pause before binding throws and leaves isCountdownRunning and isPaused both returning true, with nothing actually paused. countdown is similar: it runs prepareCountdown and sets COUNTDOWN_RUNNING before calling showCountdown. A later resetCountdown would then hit the same null. I want the check to happen before any state or view is touched, so a misuse leaves the manager exactly as it was.

I'll put that check in one private helper. It returns the animation, or throws IllegalStateException naming the attempted action ("start", "pause", "reset") and saying bindViews has not been called. Each of the three methods takes the animation from the helper as its first statement and uses the local from then on. IllegalStateException is the right type because the object is being used in the wrong state; the argument values are fine. Repeating an inline null check three times would also work, but the helper keeps the message consistent and keeps each method short.

The second weakness is in onCountdownCompleted. It calls Integer.parseInt on getCountdownTimer().getText().toString() and passes the result to playingNext. The existing comment admits this throws NumberFormatException when the text is not an integer. That exception carries only the input string, not the context: it does not say that the chainplay timer was being read to report the seconds shown at the moment of playing next. I'll move the parse into a small helper that catches NumberFormatException and rethrows IllegalStateException. The message quotes the timer text, and the original exception is kept as the cause, so nothing diagnostic is lost.

I keep the read where it is, after countdownState is set to NO_COUNTDOWN and after clearCountdown. Moving it earlier would change which text gets read if clearCountdown touches the timer, which it probably does not, but I don't want to change a reported value as a side effect. For the same reason I don't trim or otherwise loosen the accepted text. Whatever parsed before still parses, and whatever failed before still fails, only with a clearer exception.

Here are two examples. If the timer shows "7" when next is tapped, playingNext receives 7 and playNext runs, exactly as now. If the timer shows an empty string, the current code throws NumberFormatException for input string "". With the change it throws IllegalStateException saying the chainplay timer must show whole seconds but shows "", caused by that NumberFormatException. In both versions playNext is not reached and the state is already NO_COUNTDOWN. For a pause before bindViews, the current code leaves countdownState at COUNTDOWN_PAUSED and throws NullPointerException. The new code throws IllegalStateException mentioning "pause" and bindViews, and countdownState stays NO_COUNTDOWN.

The next-trigger listener needs no guard because bindViews creates the animation before it registers the listener. The comment above the parse describes the old exception and the class comment names no exceptions, so I'll update both to say what is thrown now. Two kinds of caller would notice the change: code that catches NumberFormatException or NullPointerException from these methods. That is unlikely for misuse errors, and the task asks for exactly this change.

Tests should pin down these cases. countdown, pauseCountdown and resetCountdown on an unbound manager each throw IllegalStateException whose message names the action, and isCountdownRunning stays false afterwards. onCountdownCompleted with timer text "7" reports 7 and calls playNext. onCountdownCompleted with text "" or "--" throws IllegalStateException with a NumberFormatException cause and does not call playNext.

@@ -1,9 +1,11 @@
 /*
  * Runs the countdown that auto-plays the next item, and the button that skips straight to it.
  * bindViews creates the countdown animation, so it must run before countdown, pauseCountdown,
- * resetCountdown or a next tap. Running, paused and idle are tracked in countdownState. Completion
- * comes from the animation callback or the next trigger. It reports the seconds shown on the timer
- * and asks the view model to play the next item.
+ * resetCountdown or a next tap; calling those first throws an IllegalStateException that names the
+ * attempted action and leaves the state untouched. Running, paused and idle are tracked in
+ * countdownState. Completion comes from the animation callback or the next trigger. It reports the
+ * seconds shown on the timer and asks the view model to play the next item; a timer that does not
+ * show whole seconds fails with an IllegalStateException that quotes the timer text.
  */
 package axis.android.sdk.player.endboard.chainplay;
 
@@ -62,27 +64,30 @@
 
     @Override
     public void countdown() {
+        final CircularCountdownAnimation animation = requireCountdownAnimation("start");
         prepareCountdown();
         countdownState = CountdownState.COUNTDOWN_RUNNING;
-        chainplayCountdownAnimation.showCountdown();
+        animation.showCountdown();
     }
 
     @Override
     public void pauseCountdown() {
+        final CircularCountdownAnimation animation = requireCountdownAnimation("pause");
         countdownState = CountdownState.COUNTDOWN_PAUSED;
         // Clearing the animation stops it. The state still counts as running for
         // isCountdownRunning.
-        chainplayCountdownAnimation.clearAnimation();
+        animation.clearAnimation();
     }
 
     @Override
     public void resetCountdown() {
+        final CircularCountdownAnimation animation = requireCountdownAnimation("reset");
         if (isCountdownRunning()) {
-            chainplayCountdownAnimation.clearAnimation();
+            animation.clearAnimation();
         }
         // The countdown is reset even when idle; only clearing an active animation depends on the
         // state.
-        chainplayCountdownAnimation.resetCountdown();
+        animation.resetCountdown();
         countdownState = CountdownState.NO_COUNTDOWN;
         clearCountdown();
     }
@@ -97,10 +102,9 @@
         countdownState = CountdownState.NO_COUNTDOWN;
         clearCountdown();
 
-        // The timer text must parse as an integer or this throws NumberFormatException. If a user
-        // taps next while the timer shows 7, playingNext receives 7.
-        playerViewModel.getPlayerEventListener()
-                .playingNext(Integer.parseInt(getCountdownTimer().getText().toString()));
+        // The timer text must parse as an integer or this throws IllegalStateException quoting the
+        // text. If a user taps next while the timer shows 7, playingNext receives 7.
+        playerViewModel.getPlayerEventListener().playingNext(readSecondsShown());
         playerViewModel.playNext();
     }
 
@@ -111,5 +115,23 @@
         return chainplayNextTrigger != null && chainplayNextTrigger.isShown();
     }
 
+    private CircularCountdownAnimation requireCountdownAnimation(final String action) {
+        if (chainplayCountdownAnimation == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the chainplay countdown before bindViews has been called");
+        }
+        return chainplayCountdownAnimation;
+    }
+
+    private int readSecondsShown() {
+        final String timerText = getCountdownTimer().getText().toString();
+        try {
+            return Integer.parseInt(timerText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Chainplay countdown timer must show whole seconds"
+                    + " when playing next, but shows \"" + timerText + "\"", e);
+        }
+    }
+
     public abstract void clearLayout();
 }
